Pulling down on the store team performance list does nothing useful. The spinner appears and vanishes at once, and no new data is fetched. Anyone waiting for a new member or updated income has to leave the screen and reopen it. A pull-to-refresh should request the team list again and show the fresh result in place of the old one, without duplicated rows. The spinner should stay visible until the request finishes.

Today `initView` calls `loadTeamData()` once and then hands `binding.teamList.init` a refresh listener whose only statement is `binding.teamList.stopRefresh()`. The gesture is offered but does nothing. In `onSuccess`, members from the response are always appended to the `teamMembers` field with `addAll`, and that same list goes to `setData`. The field's comment says it accumulates across responses.

Wiring the refresh listener to the existing `loadTeamData()` as it stands would be worse than doing nothing. A second successful response would be appended to the first, and every member would show twice. So the loader has to know whether it is serving a refresh.

I plan to give `loadTeamData` a `final boolean refresh` parameter. The initial call passes `false` and the refresh listener passes `true`. When `refresh` is set and the response passes the existing rc/data check, `teamMembers` is cleared before `addAll`, so the widget gets only the current members.

The refresh indicator moves from the listener into the request. It is stopped in a `finally` after the success handling, and in `onError`. That way the spinner stays up while the request is in flight and always comes down, including for a null response, a non-zero rc, or an exception caught and logged by `ExceptionLogger`. I guard these stops with `refresh` so the initial load does not touch an indicator it never started. The load-more listener stays as it is, because paging is a separate matter and the request has no page parameters.

On a failed refresh the list is deliberately not cleared. A network error or a bad rc should not wipe members the user was already looking at. The comment in `onSuccess` currently says a failed load leaves the list blank. That is still true before anything has loaded, but not on a refresh, so I reword it. The class header says the data is "fetched once" and that both listeners only stop the indicator, so it needs correcting. The field comment about accumulating needs the same treatment.

An example: the first load returns three members, A, B and C, and a fourth member D then joins. Today a pull shows the spinner briefly and the list stays at A, B, C. With a naive reload it would become A, B, C, A, B, C, D. With the new lines the list is cleared and becomes A, B, C, D. If the refresh instead answers with rc 1, the list stays A, B, C and the spinner stops.

The existing caller, `VipIncomeDetailActivity`, uses `start(context, "")` and is unaffected. The test that follows into this activity still gets the same first load. A test should pin three things: two successive successful refreshes leave exactly the server's members, not a doubled list; a refresh ending in `onError` keeps the previous rows; and `stopRefresh` is called in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's team members, with each one's name, phone, join date and total income, fetched
- * once from the team-income endpoint. initView starts the request and then sets up the list
- * widget. Its refresh and load-more listeners only stop the refresh indicator, and its item
- * factory builds the same holder type for every row. When a response has rc 0 and data, its
- * members are appended to teamMembers and the whole list is handed to the widget.
+ * from the team-income endpoint when the screen opens and again on each pull-to-refresh. initView
+ * starts the request and then sets up the list widget. Its load-more listener only stops the
+ * refresh indicator, and its item factory builds the same holder type for every row. When a
+ * response has rc 0 and data, its members are appended to teamMembers, or replace them on a
+ * refresh, and the whole list is handed to the widget.
  */
 package com.fentefen.mall.store.activity;
 
@@ -31,8 +32,8 @@
 
 public class StoreTeamPerformanceActivity extends BaseActivity<StoreTeamPerformanceActivityBinding> {
     /**
-     * Accumulates members across responses, and the widget is handed this same list on each
-     * successful load.
+     * Holds the members from the loads so far; a pull-to-refresh replaces them rather than
+     * appending, and the widget is handed this same list on each successful load.
      */
     private ArrayList<ResponseTeamIncomeBean.DataBean.TeamMemberListBean> teamMembers = new ArrayList<>();
 
@@ -52,13 +53,13 @@
 
     @Override
     protected void initView() {
-        loadTeamData();
+        loadTeamData(false);
 
         binding.teamList.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not request data again; it only ends the indicator.
-                binding.teamList.stopRefresh();
+                // Pull-to-refresh requests the team again; the indicator ends when the request does.
+                loadTeamData(true);
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
             @Override
@@ -80,7 +81,7 @@
         });
     }
 
-    private void loadTeamData() {
+    private void loadTeamData(final boolean refresh) {
         RequestParams params = new RequestParams();
         // The request is sent with a fresh, unfilled RequestParams.
         MallApi.getTeamIncome(params, getRequestTag(), new RequestCallback<ResponseTeamIncomeBean>() {
@@ -91,19 +92,31 @@
             @Override
             public void onSuccess(ResponseTeamIncomeBean response) {
                 try {
-                    // A null response, a non-zero rc or null data is ignored, and onError is empty
-                    // too, so a failed load leaves the list blank with no message.
+                    // A null response, a non-zero rc or null data is ignored, and onError only ends
+                    // the refresh indicator, so a failed load keeps whatever the list showed before
+                    // (blank on the first load) with no message.
                     if (null != response && response.getRc() == 0 && response.getData() != null) {
+                        if (refresh) {
+                            // A refresh replaces the members instead of appending a second copy.
+                            teamMembers.clear();
+                        }
                         teamMembers.addAll(response.getData().getTeamMemberList());
                         binding.teamList.setData(teamMembers);
                     }
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
+                } finally {
+                    if (refresh) {
+                        binding.teamList.stopRefresh();
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (refresh) {
+                    binding.teamList.stopRefresh();
+                }
             }
         });
     }
